An empty history or bought list is just a blank page. Users cannot tell whether the list is still loading, whether they have no records, or whether the request failed or they are not logged in, and the page itself offers no way to try again.

While there are no rows, the page should say which of these applies. An empty result should get wording that fits the kind of list, and a failure should mention login and reload when tapped. Lists with rows must look and behave as before, and the adapter's data must still be empty when nothing is loaded.

refresh launches a request through mViewModel.launch. On success it passes the result of getHistoryList(type).apiData() to adapter.setList, and in the second lambda it calls adapter.setList(null). The comment above it says outright that being logged out or failing to load leaves the list empty. So three situations end in the same picture: a request still running for the first time, an account with no records, and a request that failed. The page draws nothing in any of them, and the information that separates them is dropped at the moment refresh knows it.

The fix belongs here because this fragment knows both things the message needs. The outcome is known inside the two lambdas of refresh, and the kind of list is known from type. Callers create the bought lists with 5 and 4 and the history lists with 6, 3 and 2, so one generic sentence such as "no records" would be weaker than it has to be. A user on the bought audio tab should read that there are no bought audio books, not that there is no history.

I see three ways to show the message. A toast from the failure lambda would be the shortest, but it vanishes, does nothing for a successful but empty result, and could appear for a tab the user is not looking at. A separate view beside the list would need a layout change and its own visibility switching. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows exactly when its data is empty. That ties visibility to the data and leaves me only the text to manage, so I take that one. A plain TextView built in initView is enough, with centred text and some padding.

I keep the outcome as a small private state with three values: loading, loaded and failed. It starts as loading. refresh sets it to loading before the request, to loaded just before it hands over the rows, and to failed just before it clears them. Setting the text before setList means the full rebind that follows already shows the right words. Starting a refresh does not touch the adapter, so a list that has rows keeps them on screen while the new request runs, and the loading text appears only where there are no rows to cover.

Take type 4 with a successful response that contains no items. Today setList receives an empty collection and the page stays blank. With the new behaviour the state becomes loaded, the data is still empty, and the page reads 暂无已购有声书. With two items in the response, both versions show two rows, and the message is not used because the data is not empty.

Now take type 3 when the request throws, for instance because there is no session. Today the second lambda clears the list and the user sees the same blank page as someone who has never watched anything. Afterwards the list is cleared just the same, but the page reads 加载失败，请确认已登录后点击重试. The lambda does not look at the error, so I do not pretend to know the cause. The wording covers both possibilities by asking the user to check the login and tap. Telling the two apart would need knowledge of how the API layer signals a missing login, and that is a separate question.

The tap needs a condition. It calls refresh only when the state is failed. During loading it does nothing, so impatient tapping after a failure does not stack up requests: the first tap moves the state to loading at once. After an empty but successful load it also does nothing, since the message there offers no retry. Row clicks stay with the adapter's own item listener, which as far as I know this library does not attach to its empty view, so position should never point at a row that does not exist.

View lifetime matters a little. The adapter and the state belong to the fragment, while the TextView belongs to one run of initView. If the view is created again, initView builds a fresh TextView, hands it to the adapter and fills it from the remembered state, so a failed page does not come back with an empty message. The reference is nullable, so updating the state before initView has run is harmless. Two overlapping refreshes can still finish in either order, as they can now, but text and rows are set together, so whichever finishes last leaves a consistent page.

One effect is visible from outside. With an empty view installed, the adapter reports an item count of 1 when it has no data, where it reports 0 today. adapter.data is still empty in that case. UserPageTest fetches the audio history fragment from the pager, so I still have to check whether it relies on the item count rather than the data. The history container calls refresh on its current page, and that call keeps its signature.

A test should pin the three outcomes separately: an empty success for each of the types 2 to 6 gives its own text, a failure gives the retry text with empty data, and a tap after that failure triggers exactly one further request. It should also check that a tap after an empty success requests nothing, and that a later successful refresh with items replaces the message by the rows. The comments on refresh need to follow as well, since a tap on the failure message becomes one more occasion on which it runs.

@@ -1,14 +1,17 @@
 /*
  * Shows one history or bought list. The type from the arguments chooses both the API call and the
  * screen a row opens. refresh replaces the whole adapter list and runs from initData, after login
- * state events, and when MainActivity reselects a tab whose fragment is lazyLoaded.
+ * state events, when MainActivity reselects a tab whose fragment is lazyLoaded, and when the user
+ * taps the message of a failed load. While there are no rows, a text tells why.
  */
 package com.example.sadas.ui.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.sadas.R
@@ -31,6 +34,9 @@
     companion object {
         private const val PAGE_ID = "historyPage"
         private const val TYPE_KEY = "type_key"
+        private const val STATUS_PADDING_DP = 32
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，请确认已登录后点击重试"
 
         fun newInstance(type: Int) = HistoryFragment().apply {
             arguments = Bundle().apply { putInt(TYPE_KEY, type) }
@@ -42,6 +48,28 @@
      * newInstance.
      */
     private val type get() = requireArguments().getInt(TYPE_KEY)
+
+    /**
+     * Outcome of the latest refresh. It decides the text shown while the list has no rows.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The adapter's empty view, created anew each time initView runs.
+     */
+    private var statusText: TextView? = null
+
+    // 加载成功但没有记录时的提示
+    private val emptyText
+        get() = when (type) {
+            2 -> "暂无有声书历史"
+            3 -> "暂无短剧历史"
+            4 -> "暂无已购有声书"
+            5 -> "暂无已购短剧"
+            else -> "暂无小说历史"
+        }
 
     /**
      * Each row shows a name and an image loaded from imageUrl.
@@ -61,6 +89,15 @@
     override fun viewModelClass() = BaseViewModel::class.java
 
     override fun initView() {
+        statusText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Only a failed load is retried, so taps during a request do not start another one.
+            setOnClickListener { if (listState == ListState.FAILED) refresh() }
+        }.also { adapter.setEmptyView(it) }
+        // A recreated view takes over the state of the last refresh.
+        showListState(listState)
         binding.rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val id = adapter.data[position].id
@@ -85,11 +122,26 @@
      */
     override fun initData() = refresh()
 
-    // 未登录或加载失败时列表为空
+    // 未登录或加载失败时列表为空，并提示点击重试
     fun refresh() {
+        showListState(ListState.LOADING)
         mViewModel.launch({
+            val list = RetrofitClient.API_SERVICE.getHistoryList(type).apiData()
+            showListState(ListState.LOADED)
             // setList swaps out the whole list, so rows never accumulate across refreshes.
-            adapter.setList(RetrofitClient.API_SERVICE.getHistoryList(type).apiData())
-        }, { adapter.setList(null) })
+            adapter.setList(list)
+        }, {
+            showListState(ListState.FAILED)
+            adapter.setList(null)
+        })
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        statusText?.text = when (state) {
+            ListState.LOADING -> LOADING_TEXT
+            ListState.LOADED -> emptyText
+            ListState.FAILED -> FAILED_TEXT
+        }
     }
 }
